When someone taps a claimable stamp, nothing happens to the stamp itself. The only response is the shared progress dialog, which looks the same whichever stamp was hit, so on a screen with several stamps the user cannot tell whether the right one was picked. Please make the tapped stamp respond at once, with a brief visual press and a light touch vibration, whether it is being claimed or gifted. The stamp must end up looking as it did before, and people who have turned system animations off should not see any movement. The requests must stay as they are.

The click handler takes the StampsObject from the view's tag and goes straight on to building the request body. The view is used for nothing else there, so the stamp under the finger stays exactly as it was drawn. The header comment describes the rest of the visible response: the adapter's progress dialog, then one of two requests. That dialog belongs to the adapter, not to a stamp, so it says that something is happening but not which stamp it concerns.

The adapter attaches this listener to a holder's logoView only when the stamp's shown count is positive, so the view passed to the handler is the stamp picture the user touched. That makes the handler the right place for feedback: it has the exact view, and it runs before the code splits into the claim and gift paths. One call just after the tag is read covers both. Putting the feedback inside each branch would mean two copies that could drift apart. Placing it after the cast also means a view with an unexpected tag would still fail just as it does now, without first vibrating.

For the movement I want something that cannot leave the stamp altered. Animating the scaleX and scaleY properties would change the view's real state, and an interrupted run could leave a small stamp behind, which is awkward if the adapter later reuses that view for another row. A ScaleAnimation only transforms the drawing while it runs. With one repeat in REVERSE mode it shrinks and grows back, and when it finishes the view is drawn from its own untouched properties. I don't have to store or restore a previous scale, nor assume that it was 1.

Shrinking is better than growing here. A stamp that grows past its bounds may be clipped by its parent, depending on the layout, whereas one that shrinks always stays inside the space it already has. The pivot is the centre, given relative to the view itself, so the effect looks the same at any stamp size. I considered dimming the stamp until the reply arrives, but then the reply callbacks would have to undo it, which spreads a small visual touch over several classes.

As an example, take a logo 200 pixels wide. Today it is drawn 200 pixels wide before, during and after the tap. With a scale of 0.9 and 90 ms each way, it is drawn 180 pixels wide at about 90 ms and is back to 200 at about 180 ms. The listener passes a 1000 ms interval to its debouncing base class, so a second accepted tap on the same stamp should come long after the first press has finished. Even if one did overlap, startAnimation would simply replace the running animation.

Some people turn animations off, and view animations do not follow the system's animator duration scale by themselves. I therefore read that setting and skip the movement when it is 0. With the value 0 the 200-pixel logo stays at 200 and only the vibration is felt. With 1, or with no stored value, the default of 1 applies and the stamp shrinks. A value such as 0.5 also animates, at the normal 90 ms each way; for something this short I see no point in scaling the time.

The vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission and is dropped by the platform when the user has touch feedback disabled. That is why it needs no check of its own and why I leave its return value alone. It is a new effect on every handled tap, so it deserves a mention in the header comment along with the shrink.

A test should call the handler with a tagged view and check that the view has an animation with a 90 ms duration, one repeat and reverse mode, both with and without a share token. With the animator scale set to 0, the view should have no animation, while the haptic call still happens. It should also check that the same request is sent as today, because the feedback neither reads nor changes the stamp data. One thing to try on a device is how much of the shrink remains visible once the dialog appears; the vibration probably carries the signal where the dialog covers the stamp.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a claimable stamp in WinRewardsAdapter: it reads the stamp from the view tag,
- * shows the adapter's progress dialog and sends one of two Retrofit requests, whose callbacks
+ * marks the tapped stamp with a short vibration and shrink, shows the adapter's progress dialog
+ * and sends one of two Retrofit requests, whose callbacks
  * dismiss that dialog. When the adapter has a share token, the stamp is claimed through
  * claimCreditShare and the reply goes to GiftShareCallback. Otherwise the stamp body is posted
  * through postGiftStamp and the reply goes to GiftStampCallback.
  */
 package app.gifts;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import app.garririx.ui.ApiClient;
 import app.garririx.ui.DebouncedClickListener;
@@ -23,6 +28,12 @@
 import velnenix.com.flyy.model.scratch.StampsObject;
 
 public final class GiftClickListener extends DebouncedClickListener {
+    // Size a tapped stamp shrinks to, as a share of its normal size.
+    private static final float TAP_SCALE = 0.9f;
+
+    // Time the shrink takes; the stamp needs as long again to grow back.
+    private static final long TAP_SCALE_MS = 90L;
+
     public final WinRewardsAdapter adapter;
 
     public GiftClickListener(WinRewardsAdapter adapter) {
@@ -36,6 +47,9 @@
         // WinRewardsAdapter.onBindViewHolder sets this tag only on stamps whose shown count is
         // positive; every other view gets no listener, so this cast always sees a StampsObject.
         StampsObject stampsObject = (StampsObject) v.getTag();
+
+        // The progress dialog looks the same for every stamp, so the stamp itself shows the tap
+        showTapFeedback(v);
 
         GiftPostBodyParam body = new GiftPostBodyParam();
 
@@ -69,4 +83,27 @@
             call.enqueue(new GiftStampCallback(adapter));
         }
     }
+
+    private static void showTapFeedback(View stamp) {
+        // The platform drops this by itself when the user has touch feedback turned off.
+        stamp.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (animationsEnabled(stamp)) {
+            // Only the drawing is scaled, so the view keeps its own properties afterwards.
+            ScaleAnimation press = new ScaleAnimation(1f, TAP_SCALE, 1f, TAP_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            press.setDuration(TAP_SCALE_MS);
+            press.setRepeatCount(1);
+            press.setRepeatMode(Animation.REVERSE);
+
+            stamp.startAnimation(press);
+        }
+    }
+
+    // View animations do not follow the system's animator scale, so it is read here.
+    private static boolean animationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
